On Linux and macOS, a followed server is only stopped when the application exits normally. If the application is killed outright, the AI or voice server stays alive and keeps its memory. Windows already covers this case. We want the same guarantee on the other systems: once the application is gone, however it ended, its followed servers are stopped too. Windows behaviour must not change.

`suivre` adds the process to `suivis`, then returns at once when `windows` is false. Only on Windows does it start a PowerShell process that waits for the application's pid and then force-stops the server. Elsewhere the only protection at that moment is the shutdown hook that runs `arreterTout`, and the comment above it already says that hooks do not run when the process is killed outright. Orphan cleanup is probably no substitute on those systems: a process whose parent dies is normally adopted by another live process there, so a check for a missing parent may find nothing.

The fix that fits the existing design is a watcher outside the JVM for the other platforms as well. More work in the hook would not help, because the hook is exactly what gets skipped. A plain `sh` is enough: `kill -0` tests whether a pid exists without disturbing it, and `sleep 1` keeps the polling cheap. I move the choice of command into `commandeVeilleur`, which takes the two pids and the platform as arguments. `suivre` then has a single launch path with the same discarded output and the same tolerance for a failed start. The PowerShell arguments and script text stay identical.

Take application pid 4100 and server pid 4200 on Linux. Today `suivre` starts nothing, so a `kill -9 4100` leaves 4200 running. With the new code, the watcher loops while both pids exist. Once 4100 disappears, the loop ends within about a second, the second `kill -0 4100` fails, and `kill -9 4200` runs. If 4200 stops first while 4100 is still alive, the loop also ends, but `kill -0 4100` succeeds and nothing is killed.

That second case is why the loop watches both pids. `CommentaireIA` and `VoixQwen` both call `suivre` and also stop servers themselves through `arreter`, so a server can well end before the application does. A loop that watched only the application would linger after each such stop, and could later aim at a pid the system has since given to another process. A tiny window for pid reuse remains within one polling interval, which I accept. An application left as a zombie by its own parent still answers `kill -0`, so the watcher would keep waiting until it is reaped. If `sh` cannot be started, the existing catch applies and the hook remains the fallback.

The signature of `suivre` is unchanged, but each call outside Windows now leaves one small background shell running until the server or the application ends. The class comment, the comment on the hook and the one on `suivre` all describe the watcher as Windows-only, so they need correcting. A test should check that `commandeVeilleur` gives the exact PowerShell command for Windows. On a Unix machine, it should run the `sh` command against two short-lived processes: ending the first must kill the second, while ending the second must leave the first alive.

@@ -9,8 +9,8 @@
  * Gardien des processus enfants de l'application (le serveur de l'IA et le serveur de voix).
  *
  * Deux mécanismes complémentaires :
- *  - sous Windows, un processus PowerShell silencieux attend la fin de l'application
- *    puis arrête de force le serveur suivi ;
+ *  - un processus veilleur silencieux (PowerShell sous Windows, sh ailleurs) attend la fin
+ *    de l'application puis arrête de force le serveur suivi ;
  *  - un nettoyage d'orphelins : tue les serveurs du jeu encore vivants dont le processus
  *    parent a disparu.
  *
@@ -26,28 +26,35 @@
 
     /**
      * Runs arreterTout on a normal JVM exit. Hooks do not run when the process is killed outright,
-     * which is why the Windows watcher also exists.
+     * which is why the separate watcher process also exists.
      */
     init {
         Runtime.getRuntime().addShutdownHook(Thread({ arreterTout() }, "gardien-arret"))
     }
 
-    /** Suit [p] ; sous Windows, programme aussi son arrêt à la fin de l'application. */
+    /** Commande du veilleur : attendre la fin de [parent], puis arrêter de force [serveur]. */
+    internal fun commandeVeilleur(parent: Long, serveur: Long, sousWindows: Boolean): List<String> {
+        if (sousWindows) {
+            val script = "try { Wait-Process -Id $parent -ErrorAction SilentlyContinue } catch {}; " +
+                "Stop-Process -Id $serveur -Force -ErrorAction SilentlyContinue"
+            return listOf(
+                "powershell", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden",
+                "-Command", script
+            )
+        }
+        // La boucle finit aussi quand le serveur s'arrête le premier : rien n'est alors tué.
+        val script = "while kill -0 $parent && kill -0 $serveur; do sleep 1; done; " +
+            "kill -0 $parent || kill -9 $serveur"
+        return listOf("sh", "-c", script)
+    }
+
+    /** Suit [p] et programme aussi son arrêt à la fin de l'application. */
     fun suivre(p: Process) {
         suivis.add(p)
-        if (!windows) return
         try {
             val parent = ProcessHandle.current().pid()
-            val script = buildString {
-                // Attendre la fin de l'application...
-                append("try { Wait-Process -Id $parent -ErrorAction SilentlyContinue } catch {}; ")
-                // ...puis arrêter le serveur.
-                append("Stop-Process -Id ${p.pid()} -Force -ErrorAction SilentlyContinue")
-            }
-            ProcessBuilder(
-                "powershell", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden",
-                "-Command", script
-            ).redirectErrorStream(true)
+            ProcessBuilder(commandeVeilleur(parent, p.pid(), windows))
+                .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start()
         } catch (e: Exception) {
